The kiosk lock tests leave gaps that could hide a broken lock. The check that the page hears about an unlock accepts any earlier report of the same state. Nothing checks that the booth stays unlocked until a PIN is entered, that each wrong PIN leaves it locked, or that the right PIN still works after misses or after the block. Taps at the other edges and slow taps inside the time limit are untested too. Tighten the tests so each step checks both the real lock state and what the page heard, keeping every existing check.

The lock has two sides that can drift apart. One is the lock task mode the activity manager reports, which locked() reads. The other is what the page has been told through window.fotobudkaBlokada. A booth that unlocks without telling its page, or tells the page it is unlocked while still pinned, is broken for its user, and the tests have to be able to see either half fail.

The weakest point is the end of the five-tap test. It enters 1357, checks that the booth is no longer locked, and then looks for window.fotobudkaBlokada(false) among the scripts sent to the page. Nothing there forgets scripts sent earlier. A booth that starts unlocked has probably already reported false while coming up, because reporting the state at resume is the natural thing for it to do. In that case the check passes even if the unlock itself says nothing.

The remedy is to clear booth.page.scripts immediately before the PIN goes in, so that only a report caused by that PIN counts. Suppose the page received one false at startup and the unlock path is silent. The present lines find that one script and pass; the new lines start from an empty record, find nothing and fail. If the unlock does report, both versions pass, which is what I want.

I could count the reports before and after instead, but that spreads arithmetic over every test and reads worse than asking whether the page was told since the last clear. Most of the new checks ask that question, so it becomes a small helper, told, which takes the state as a Boolean and builds the same script text the tests already search for.

The locking test has a similar hole at its front. It asks to lock through the bridge, types 2468, and then checks the saved PIN, the mode and the page. A booth that locked the moment the page asked, before any PIN existed, would satisfy all of that, and somebody who walked away from the prompt would be left with a pinned device. I check between the request and the PIN that the booth is not locked and the page has not been told that it is.

The wrong-PIN test runs three misses in a row, and its loop checks nothing inside. If the first miss unlocked the booth, or the block began at the second miss, the loop itself would not point to the fault. Each round now goes through a helper that taps the corner five times, requires a new dialog, waits the same 5 s and types the PIN. After each 0000 the test requires that the booth is still locked and that the page has not heard otherwise.

Requiring a new dialog in every round is what pins the threshold from below. With a threshold of two, the third round would find the same dialog as before and fail right there, naming the reason. I pair that with a case where two misses are followed by 1357: the booth must still be locked after the misses, and then unlock and tell its page.

The far end of the block deserves the same care. The test stops once a dialog opens 30.5 s in and the booth is still locked, which leaves open whether that dialog accepts anything. I type 1357 into it and expect the booth to unlock. At 29.5 s I also check the waiting message: half a second remains, so rounding up has to give 1, just as 19.5 s remaining gives 20 earlier in the test. A message that rounded down would tell people to wait 0 seconds.

On the tap gesture, the present helper takes a Boolean and can only reach two points, the top-right corner and the middle of the top edge. On a window 320 px wide that is x 315 or x 160, always at y 5. A handler that ignored the vertical position entirely would go unnoticed. I let the helper take a point, so the middle tap in the reset sequence stays exactly where it is today, and a new case can try the top-left, bottom-left and bottom-right corners with five taps each and require that no dialog appears.

The alternative was another Boolean or an enum of corners, but the event already needs an x and a y, and plain coordinates say directly where the finger lands. The top-right tap keeps its own helper, because nearly every unlock step uses it and its 5 px offsets belong in one place.

The time limit is only tested from outside, with a 3.1 s pause that resets the count. A limit shortened to one second by mistake would still pass. Four taps, each followed by 700 ms, put the fifth 2.8 s after the first, so it has to open the dialog, while four must not. I keep the total below 3 s on purpose: the case then holds whether the limit runs from the first tap or from the latest one, a detail I do not want to settle here.

Two further steps link the parts together. One test locks through the page with 2468, dismisses the message, tries 1357 in vain and then unlocks with 2468. It therefore proves that the PIN entered at the prompt is the one the unlock dialog compares against, without writing the preference directly. Another locks the booth, pauses and resumes it, and requires that the page hears true and never false, since a page coming back with the wrong state would show the wrong controls.

Automatic locking gets the page side as well. At 900 ms the page must not have been told it is locked, and at 1000 ms it must have been. After the manual unlock I clear the record, so the second load can be held to saying nothing about a lock. The loop over false with 1234 and true with 123 also checks that the page never hears of one. That the automatic path reports to the page is probably so, as it presumably shares its last step with the manual one; if it does not, the test is right to fail.

All of this needs only calls the tests already make or plain members of the platform and dialog classes, so there are no new imports. Several tests need a booth that is pinned, has a known PIN and has an empty script record, so that setup gets a helper too. I leave the first part of the five-tap test with its own setup, because it deliberately taps before locking, and the comment at the top gains a remark on why the mode and the page are checked side by side.

@@ -2,7 +2,8 @@
  * Tests kiosk locking of the booth: locking through the page bridge with a PIN prompt, unlocking
  * by five taps in the top-right corner followed by the PIN, the block after wrong PINs, and
  * automatic locking after a page load. It also covers how back, Space, Enter, pause, resume, a
- * screen turn and destroy behave. Locked means the activity manager reports any lock task mode.
+ * screen turn and destroy behave. Locked means the activity manager reports any lock task mode;
+ * what the page was told is checked beside it, because the two can disagree.
  * The helpers type into whichever AlertDialog came last and dispatch single touch-down events, so
  * each step is driven as a user would drive it.
  */
@@ -42,6 +43,21 @@
     private fun MainActivity.locked() =
         getSystemService(ActivityManager::class.java)!!.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
 
+    // Whether the page was told this lock state since its scripts were last cleared.
+    private fun MainActivity.told(locked: Boolean) = page.sent("window.fotobudkaBlokada($locked)").isNotEmpty()
+
+    // Asks for the lock the way the page does, which opens the PIN prompt.
+    private fun MainActivity.askToLock() = (page.getJavascriptInterface("AndroidLock") as MainActivity.LockBridge).lock()
+
+    // Starts a booth already in lock task mode and forgets what it sent the page until then.
+    private fun startLockedBooth(pin: String): MainActivity {
+        Prefs.setPin(app, pin)
+        val booth = startBooth().get()
+        booth.startLockTask()
+        booth.page.scripts.clear()
+        return booth
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun View.editText(): EditText? =
@@ -54,23 +70,33 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(0)
     }
 
-    private fun MainActivity.tap(corner: Boolean) {
-        val width = window.decorView.width.toFloat()
-        // Only ACTION_DOWN is sent, 5 px below the top; a corner tap lands 5 px from the right
-        // edge and any other tap lands mid-width.
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, if (corner) width - 5 else width / 2, 5f, 0))
-    }
-
-    private fun MainActivity.tapCorner(times: Int) = repeat(times) { tap(corner = true) }
+    // Only ACTION_DOWN is sent, at a point given in pixels of the whole window.
+    private fun MainActivity.tap(x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    // A corner tap lands 5 px below the top and 5 px from the right edge.
+    private fun MainActivity.tapCorner(times: Int) = repeat(times) { tap(window.decorView.width - 5f, 5f) }
+
+    // Opens the unlock dialog with five corner taps and enters the PIN 5 s later.
+    private fun MainActivity.tryPin(pin: String) {
+        val before = ShadowDialog.getLatestDialog()
+        tapCorner(5)
+        assertNotSame("five corner taps open a new dialog", before, ShadowDialog.getLatestDialog())
+        idle(5000); typePin(pin)
+    }
 
     @Test
     fun lockAsksForThePinSavesItLocksAndShowsIt() {
         val booth = startBooth().get()
-        (booth.page.getJavascriptInterface("AndroidLock") as MainActivity.LockBridge).lock()
+        booth.askToLock()
+        // The prompt alone changes nothing: the booth locks only once a PIN is entered.
+        assertFalse("not locked before a PIN is entered", booth.locked())
+        assertFalse(booth.told(true))
         typePin("2468")
         assertEquals("2468", Prefs.getPin(app))
         assertTrue(booth.locked())
-        assertTrue(booth.page.sent("window.fotobudkaBlokada(true)").isNotEmpty())
+        assertTrue(booth.told(true))
         assertEquals(booth.getString(R.string.lock_info_message, "2468"), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
@@ -86,23 +112,78 @@
         // Four corner taps, then a middle tap resets the count, so the next corner tap counts 1.
         // Three more make 4, then 3.1 s pass and the next tap starts again at 1. The four taps
         // after that reach 5 within 3 s and open the dialog.
-        booth.tapCorner(4); booth.tap(corner = false); booth.tapCorner(1)
+        booth.tapCorner(4); booth.tap(booth.window.decorView.width / 2f, 5f); booth.tapCorner(1)
         booth.tapCorner(3); idle(3100); booth.tapCorner(1)
         assertSame("a tap elsewhere or 3 s reset the count", before, ShadowDialog.getLatestDialog())
         booth.tapCorner(4)
         assertNotSame(before, ShadowDialog.getLatestDialog())
+        // The page may have heard that it is unlocked before, so only what follows the PIN counts.
+        booth.page.scripts.clear()
         typePin("1357")
         assertFalse(booth.locked())
-        assertTrue(booth.page.sent("window.fotobudkaBlokada(false)").isNotEmpty())
+        assertTrue(booth.told(false))
+    }
+
+    @Test
+    fun fiveCornerTapsSpreadOverLessThan3SecondsOpenTheUnlockDialog() {
+        val booth = startLockedBooth("1357")
+        val before = ShadowDialog.getLatestDialog()
+        // The fifth tap comes 2.8 s after the first.
+        repeat(4) { booth.tapCorner(1); idle(700) }
+        assertSame("four taps are not enough", before, ShadowDialog.getLatestDialog())
+        booth.tapCorner(1)
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun tapsInTheOtherCornersNeverOpenTheUnlockDialog() {
+        val booth = startLockedBooth("1357")
+        val before = ShadowDialog.getLatestDialog()
+        val right = booth.window.decorView.width - 5f
+        val bottom = booth.window.decorView.height - 5f
+        for ((x, y) in listOf(5f to 5f, 5f to bottom, right to bottom)) {
+            repeat(5) { booth.tap(x, y) }
+            assertSame("taps at $x $y", before, ShadowDialog.getLatestDialog())
+        }
+        assertTrue(booth.locked())
+    }
+
+    @Test
+    fun thePinEnteredWhenLockingIsTheOneThatUnlocks() {
+        val booth = startBooth().get()
+        booth.askToLock()
+        typePin("2468")
+        // The message that shows the PIN is on top now; close it as a user would.
+        dialog().dismiss()
+        booth.page.scripts.clear()
+        booth.tryPin("1357")
+        assertTrue("another PIN does not unlock", booth.locked())
+        assertFalse(booth.told(false))
+        booth.tryPin("2468")
+        assertFalse(booth.locked())
+        assertTrue(booth.told(false))
+    }
+
+    @Test
+    fun theRightPinStillUnlocksAfterTwoWrongOnes() {
+        val booth = startLockedBooth("1357")
+        repeat(2) { booth.tryPin("0000") }
+        assertTrue(booth.locked())
+        booth.tryPin("1357")
+        assertFalse(booth.locked())
+        assertTrue(booth.told(false))
     }
 
     @Test
     fun threeWrongPinsBlockTheUnlockDialogFor30Seconds() {
-        Prefs.setPin(app, "1357")
-        val booth = startBooth().get()
-        booth.startLockTask()
+        val booth = startLockedBooth("1357")
         // Each round waits 5 s before the wrong PIN, so the third miss starts the 30 s block.
-        repeat(3) { booth.tapCorner(5); idle(5000); typePin("0000") }
+        // Every round must open a new dialog, so neither one miss nor two may block.
+        repeat(3) {
+            booth.tryPin("0000")
+            assertTrue("a wrong PIN does not unlock", booth.locked())
+            assertFalse(booth.told(false))
+        }
         val blocked = ShadowDialog.getLatestDialog()
         idle(10_500); booth.tapCorner(5)
         // At 10.5 s into the block, 19.5 s remain, shown rounded up as 20.
@@ -111,9 +192,12 @@
         // At 29.5 s the taps still open no dialog; at 30.5 s they do, and the booth stays locked
         // throughout.
         assertSame(blocked, ShadowDialog.getLatestDialog())
+        assertEquals(booth.getString(R.string.pin_wait, 1), ShadowToast.getTextOfLatestToast())
         idle(1000); booth.tapCorner(5)
         assertNotSame(blocked, ShadowDialog.getLatestDialog())
         assertTrue(booth.locked())
+        typePin("1357")
+        assertFalse("the right PIN works again after the block", booth.locked())
     }
 
     @Test
@@ -124,12 +208,16 @@
         // The lock comes 1 s after the load: it has not happened at 900 ms, and it has at 1000 ms.
         idle(900)
         assertFalse(booth.locked())
+        assertFalse(booth.told(true))
         idle(100)
         assertTrue(booth.locked())
+        assertTrue(booth.told(true))
         booth.stopLockTask()
+        booth.page.scripts.clear()
         // A second load after an unlock does not lock again, even 2 s later.
         booth.page.webViewClient.onPageFinished(booth.webView, BOOTH_URL); idle(2000)
         assertFalse(booth.locked())
+        assertFalse(booth.told(true))
     }
 
     @Test
@@ -141,6 +229,7 @@
             val booth = startBooth().get()
             booth.page.webViewClient.onPageFinished(booth.webView, BOOTH_URL); idle(2000)
             assertFalse("$autoLock $pin", booth.locked())
+            assertFalse("$autoLock $pin", booth.told(true))
         }
     }
 
@@ -161,6 +250,19 @@
             booth.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             assertEquals(1, booth.page.sent("window.onAndroidEvent('hardwareBtn', {'key':'trigger'})").size)
         }
+    }
+
+    @Test
+    fun aLockedBoothTellsThePageSoAtResume() {
+        val controller = startBooth()
+        val booth = controller.get()
+        booth.startLockTask()
+        controller.pause()
+        booth.page.scripts.clear()
+        controller.resume()
+        assertTrue(booth.locked())
+        assertTrue(booth.told(true))
+        assertFalse(booth.told(false))
     }
 
     @Test
